When an article page stops hosting ads, or its wall appears, every inline ad slot in the body collapses to nothing. The text below each visible ad jumps up by the height of that ad, so readers lose their place.

Callers should be able to ask an article page to keep the space its inline ads last occupied for as long as those ads may not mount. A slot that has never been displayed on the page should still take no space. This should be off by default, existing callers should see no difference, and the rules for when ads may mount should stay the same.

`ArticleDetailContent` computes `shouldMountInlineAdSlots` from `isAdSlotHostPage` and `state.wallVisible`, then wraps the caller's `adSlotRenderer` in a remembered lambda. That lambda calls the renderer when the flag is true and emits nothing when it is false. The slot keeps its place among the article blocks, but its height drops to zero as soon as the flag turns false. That is the cause of the jump: the gate controls mounting, and nothing remembers how tall the mounted ad was.

Take a slot whose ad measures 250.dp on the host page. When `isAdSlotHostPage` becomes false and the mounting rule answers false, the present lambda renders nothing, so the slot goes from 250.dp to 0.dp and the paragraph under it moves up by 250.dp. With the new option on, the same transition renders a blank `Spacer` of 250.dp, and the paragraph stays where it is. With the option off, the slot still goes to 0.dp, exactly as today.

I want the page to measure the ad itself and not ask the caller for a height. A caller-supplied placeholder composable would be a smaller addition, but each caller would have to guess a size, and an ad's real height is known only after it has been laid out. A fixed reserved height has the same weakness, and it would also leave a gap where no ad was ever displayed. The last measured height is the one value that matches what the reader was looking at.

The measurements go into a map held at page level, keyed by the `ArticleBlock.AdSlot`. Remembering a height inside each slot would also work while the slot stays composed, but the body is probably a lazy list, and an item that scrolls out of it can lose its remembered state. A page-level map survives that. It holds at most one entry per distinct slot, so it stays small. Two slots that compare equal would share an entry, which at worst reserves the other slot's height. I accept that, because the result is only blank space.

The mounted and unmounted cases have to use different layout nodes. If one measured container stayed in place and merely lost its content, `onSizeChanged` would report a height of zero and overwrite the value I want to keep. So the mounted branch wraps the renderer in a `Column` that records its size, and the unmounted branch replaces the whole `Column` with a `Spacer`. I choose `Column` over `Box` because a renderer that emits several elements then still has them stacked vertically, whereas a `Box` would overlap them.

I store the height as `Dp`, converted through `LocalDensity` at the moment of measurement. A raw pixel count would be wrong if the density changed while the slot was unmounted. A change of width can still make the stored height inaccurate, because the ad might be laid out differently, but the next mount measures it again.

Two cases need no special handling. A slot that has never mounted has no entry in the map, so it renders nothing, and a page that starts as a non-host shows no unexplained gaps. A slot whose ad collapsed to zero height because it had nothing to show records 0.dp, so its reserved space is also zero. What happens when the ad mounts again is up to the renderer: if it starts out small while loading, the text can still move at that point. Holding a minimum height there would leave permanent gaps for ads that do not fill, so I leave that alone.

The wrapper exists only when the option is on. With it off, the renderer is called directly, as it is now, so current layouts do not gain an extra node. The consequence is that flipping the option while an ad is mounted changes the structure around it and recreates the ad's content, so the parameter's documentation says the value should stay constant for a page. The new parameter goes after `modifier` with a default of `false`, which keeps both positional and named calls compiling.

The remembered lambda captures the new option, so the option has to become a `remember` key next to `shouldMountInlineAdSlots`; otherwise the lambda would keep the first value it saw. The map needs no key, because the same instance lives as long as the page's composition. The comment saying that gated slots render nothing is no longer true in every case, so it needs rewording too.

A Compose test should use a renderer with a 250.dp box and a mounting rule that first allows it and then does not. With the option on, the node below the slot should keep its position and the box should no longer exist. With the option off, that node should move up by 250.dp. A third case should start with mounting disallowed and the option on, and assert that the slot takes no height.

@@ -1,13 +1,19 @@
 package it.rcs.corriere.feature.articledetail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.common.adv.LocalAdContext
@@ -40,7 +46,7 @@
 /**
  * Renders one article page and decides, from isAdSlotHostPage and the wall visibility, whether its
  * inline and sticky ad slots may mount. Inline slots are gated inside a wrapper renderer rather
- * than removed from the list.
+ * than removed from the list, and can keep their last height as blank space while gated.
  */
 @Composable
 fun ArticleDetailContent(
@@ -74,7 +80,12 @@
      * True while this page hosts the ad slots.
      */
     isAdSlotHostPage: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * True to keep the last measured height of an inline ad slot as blank space while the slot must
+     * not be mounted, so the text below it does not move. Should stay constant for a page.
+     */
+    reserveInlineAdSpace: Boolean = false
 ) {
     // The same result is passed on as canShowAdsOnPage, so the sticky banner and the page's ad
     // permission always agree.
@@ -82,15 +93,23 @@
     // The remember below is keyed on this flag because its lambda captures the value; without the
     // key it would keep the first value seen and ignore later wall or host-page changes.
     val shouldMountInlineAdSlots = shouldMountInlineAdSlots(isAdSlotHostPage, state.wallVisible)
-    // Inline ad slots stay in the tree but render nothing while they must not be mounted.
+    // Held at page level so that a height outlives the list item it was measured in.
+    val inlineAdHeights = remember { mutableStateMapOf<ArticleBlock.AdSlot, Dp>() }
+    // Inline ad slots stay in the tree while they must not be mounted, but render nothing or, with
+    // reserveInlineAdSpace, only blank space.
     val inlineAdSlotRenderer = remember<@Composable (ArticleBlock.AdSlot) -> Unit>(
         adSlotRenderer,
-        shouldMountInlineAdSlots
+        shouldMountInlineAdSlots,
+        reserveInlineAdSpace
     ) {
         { adSlot ->
-            if (shouldMountInlineAdSlots) {
-                adSlotRenderer(adSlot)
-            }
+            InlineAdSlotGate(
+                adSlot = adSlot,
+                canMount = shouldMountInlineAdSlots,
+                reserveSpace = reserveInlineAdSpace,
+                measuredHeights = inlineAdHeights,
+                adSlotRenderer = adSlotRenderer
+            )
         }
     }
     // Everything composed inside, including both ad slot renderers, reads this article's ad
@@ -111,3 +130,32 @@
         )
     }
 }
+
+/**
+ * Renders [adSlot] while [canMount] is true. Otherwise renders nothing or, when [reserveSpace] is
+ * true, blank space of the height last stored for the slot in [measuredHeights].
+ */
+@Composable
+private fun InlineAdSlotGate(
+    adSlot: ArticleBlock.AdSlot,
+    canMount: Boolean,
+    reserveSpace: Boolean,
+    measuredHeights: MutableMap<ArticleBlock.AdSlot, Dp>,
+    adSlotRenderer: @Composable (ArticleBlock.AdSlot) -> Unit
+) {
+    when {
+        canMount && reserveSpace -> {
+            val density = LocalDensity.current
+            Column(
+                modifier = Modifier.onSizeChanged { size ->
+                    measuredHeights[adSlot] = with(density) { size.height.toDp() }
+                }
+            ) {
+                adSlotRenderer(adSlot)
+            }
+        }
+        canMount -> adSlotRenderer(adSlot)
+        // A slot that was never mounted has no stored height and takes no space.
+        reserveSpace -> measuredHeights[adSlot]?.let { Spacer(modifier = Modifier.height(it)) }
+    }
+}
